The dialog that confirms deleting a note category accepts OK the moment it appears, whether the category is empty or holds dozens of notes. A stray second tap can therefore confirm the deletion before the user has read how many notes are affected.

When the category holds notes, OK should stay unavailable for a short, visible countdown: three seconds, or five seconds from ten notes upwards. Afterwards it should look and work as it does today. An empty category should still be confirmable at once, and Cancel must work throughout. Callers should not need to change.

The dialog is shown during construction, and its header comment says that OK deletes the category through RealmDataHelper and then reports true through endDialog. The hint puts `count` and its word forms in front of the user, so the dialog clearly means the number to be read. Nothing gives the user time to read it, though. `okTv` is looked up and gets its click listener, and from `dialog.show()` onwards it responds to touch. The value of `count` affects only the wording, never how easily the deletion is confirmed.

That matters because the dialog usually opens in response to a tap, so a quick second tap may land on OK. Nothing in these lines offers a way back once OK is accepted. Whether the notes inside the category are removed or only lose their category is probably decided in RealmDataHelper and still has to be checked. In either case the user is confirming something about those notes, and the confirmation should not go through before the hint can be read.

I want OK locked for a few seconds with the remaining time in its label. A second confirmation dialog would be the obvious alternative, but it needs new wording and doubles the taps, and people learn to tap through it just as quickly. Ignoring clicks silently for a moment would be smaller, but then OK would look broken. A countdown such as "(3)" after the existing label explains itself and needs no new string resource, because it reuses whatever text `okTv` already carries.

The length of the lock follows from `count`, which the constructor already receives. Zero notes means no lock, because there is nothing in the category to warn about. One to nine notes give three seconds, and ten or more give five, since a mistake there costs more. The thresholds become named constants in a companion object. They are `const val`, so the `init` block can use them safely even though it runs while the object is still being constructed. The constructor signature stays as it is, so NoteCatSettingActivity, which passes itself, the category, the count and a trailing lambda, still compiles and behaves the same apart from the later confirmation.

For the timing I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there, and a dialog has to be built there anyway. Its first tick arrives through a posted message, so I disable `okTv` and set the first label directly, before `dialog.show()`. That way OK is never drawn in its live state first. The remaining milliseconds are rounded up to whole seconds: 3000 and 2001 both read as 3, 2000 reads as 2, and the last fraction of a second still reads as 1 rather than 0. I tick every 250 milliseconds instead of every second, because one-second ticks drift slightly, and some platform versions skip a final tick shorter than the interval, which could leave a stale number in the label.

Take `count` = 3. Today a tap on OK immediately after the dialog opens runs the listener, so the category is deleted and endDialog receives true. With the lock, the label starts as the usual OK text followed by " (3)", the view is dimmed and disabled, and the same tap does nothing. After three seconds the original text and alpha return, the view is enabled, and a tap runs the same listener. With `count` = 0 there is no lock, so an immediate tap is accepted, just as it is now.

The user may leave early through Cancel, the back button or a tap outside the dialog. All of these end in a dismissal, so a dismiss listener on the dialog cancels the timer, and it does not go on updating a label nobody sees. Cancel keeps its own listener and is never disabled. I save the label and alpha before changing them and restore those saved values, rather than assuming that the layout uses full opacity or particular wording.

The header comment should mention the lock, because it describes what OK does and would otherwise be incomplete. One visual point needs checking on a device: the label is a few characters longer during the countdown, so the shared dialog_delete_task layout has to have room for it beside Cancel. I expect it does, but the width of that view is set in the layout.

A test should pin down the boundaries: 0 gives an enabled OK at once, 1 and 9 give three seconds, and 10 gives five. It should also check that a touch during the lock neither deletes the category nor calls endDialog, that the label and alpha are restored at the end, and that Cancel closes the dialog mid-countdown without calling endDialog. The test should use real touch events, because calling `performClick()` directly invokes the listener even on a disabled view.

@@ -3,11 +3,15 @@
  * the category itself through RealmDataHelper and then reports true through endDialog. The dialog
  * is built from the shared dialog_delete_task layout and shown during construction. Cancel closes
  * it without calling endDialog.
+ *
+ * If the category holds notes, OK is locked for a few seconds after the dialog opens and counts the
+ * time down in its label, so that the hint can be read first. Cancel is never locked.
  */
 package ru.welbeno.diary.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +31,16 @@
     endDialog: (Boolean) -> Unit
 ) :
     DialogFragment() {
+
+    private companion object {
+        // From this many notes on, OK stays locked for the longer time.
+        const val MANY_NOTES = 10
+        const val SHORT_LOCK_SECONDS = 3
+        const val LONG_LOCK_SECONDS = 5
+        const val MILLIS_IN_SECOND = 1000L
+        const val TICK_MILLIS = 250L
+        const val LOCKED_ALPHA = 0.4f
+    }
 
 
     init {
@@ -68,6 +82,10 @@
         val okTv = dialog.findViewById(R.id.okTv) as TextView
         val cancelTv = dialog.findViewById(R.id.cancelTv) as TextView
 
+        // An empty category has nothing to warn about, so OK works at once.
+        val seconds = lockSeconds(count)
+        if (seconds > 0) lockOk(dialog, okTv, seconds)
+
 
         okTv.setOnClickListener {
             // The deletion happens before endDialog(true), so the caller reacts to data that has
@@ -81,7 +99,37 @@
             dialog.cancel()
         }
         dialog.show()
+    }
 
+    // Zero means that OK is not locked at all.
+    private fun lockSeconds(count: Int): Int = when {
+        count <= 0 -> 0
+        count < MANY_NOTES -> SHORT_LOCK_SECONDS
+        else -> LONG_LOCK_SECONDS
+    }
 
+    private fun lockOk(dialog: Dialog, okTv: TextView, seconds: Int) {
+        val okText = okTv.text
+        val okAlpha = okTv.alpha
+        // The first tick comes through a posted message, so the locked state is set here.
+        okTv.isEnabled = false
+        okTv.alpha = LOCKED_ALPHA
+        okTv.text = "$okText ($seconds)"
+
+        val timer = object : CountDownTimer(seconds * MILLIS_IN_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still locked.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                okTv.text = "$okText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okTv.text = okText
+                okTv.alpha = okAlpha
+                okTv.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 }
